The letter sidebar ignores its padding and draws each letter with its baseline on the bottom edge of its slot. With any top or bottom padding, the letters no longer line up with the areas that respond to touch. The integer slot height also leaves unused space at the bottom. A fast drag past the last letter or above the first one is dropped, so the list can get stuck a few letters short of the end. Letters should be spread evenly inside the padding and centred in their slots. A touch should pick exactly the letter under it, and dragging off either end should land on the first or last letter.

Today onDraw takes the full view height and divides it by the number of letters with integer division. Each letter's baseline sits at `singleHeight * i + singleHeight`, which is the bottom edge of its slot. The touch side computes `(int) (y / getHeight() * letters.size())`, which is float arithmetic over the full height. So drawing and hit-testing use two different formulas, and neither looks at padding.

Here is what that gives for a 265 px tall view with 26 letters and no padding. onDraw uses 10 px slots and puts baselines at 10, 20, up to 260. The last 5 px stay empty. A touch at y = 262 computes 262 / 265 * 26 ≈ 25.7 and maps to index 25, but no letter is drawn under the finger there. The further down the column you go, the more the hit boxes drift from the drawn glyphs, because the touch formula spreads the leftover pixels across all slots and the drawing does not.

Padding makes it worse. Take a height of 300, a top padding of 20 and 26 letters. The current drawing uses 11 px slots starting at y = 0, so the first baseline lands at 11, inside the padding. For any sidebar that sets paddingTop in its layout, the highlighted letter and the letter the user sees under their thumb can differ by one.

Placing the baseline at the bottom of the slot is a separate problem. The text size is 10 dp, so it grows with density, while the slot height depends only on view height and letter count. When the glyph is taller than the slot it rises into the slot above. Centring the glyph on the middle of its slot keeps the overlap symmetric and makes the column look balanced inside the padded area.

I want one source of geometry that both sides use. I'll add a small private helper that returns the slot height as a float: the content height (height minus top and bottom padding) divided by the letter count. It returns 0 when the list is empty. A second helper turns a y coordinate into an index by subtracting the top padding, dividing by that slot height, flooring, and clamping into 0 to `letters.size() - 1`. onDraw uses the same slot height and the same top padding, so a letter's drawn slot and its hit slot are the same span by construction.

I chose float slots over keeping the integer division and shifting the touch formula to match it. The integer version can only push the rounding error into a strip at the bottom. The float version spreads it evenly, so there is no dead band and no shift toward the bottom of the column.

The clamping is deliberate. With the current code, a y slightly above the top gives a small negative quotient, which the int cast truncates to 0, so it happens to work. A y at or below the bottom edge gives an index of `letters.size()` or more and is ignored. A fast fling off the bottom can therefore leave the choice on letter 20 or so and the list never reaches the last section. With clamping, y = 300 on a 265 px view gives floor(29.4) = 29, clamped to 25. The listener fires with the last letter, which is what the user is aiming at. Above the top now always gives 0, not only when the finger is within one slot.

I use Math.floor and not the int cast in the index helper. The cast rounds toward zero, so it would treat the band just above the content area like the first slot. Since I clamp afterwards, the result is the same, but floor says what I mean and stays correct if the clamping ever changes.

The guard cases matter. When letters is empty, or the padding takes up the whole height, the slot height is 0 or negative and the index helper returns -1. The existing condition in dispatchTouchEvent already rejects negative indexes and indexes at or past the size. I'll keep that condition unchanged and only update its comment: the out-of-range cases it guards are now just this sentinel. onDraw gets a matching early return when the content width or slot height is not positive, so it never draws with a zero or negative slot.

While rewriting onDraw I'll move the setup that doesn't depend on the letter out of the loop: resources lookup, text size, typeface, style, anti-aliasing and the two colours. I need the font metrics to centre the baseline, and they only make sense after the text size is set, so the paint has to be configured before the loop anyway. Inside the loop I only switch the colour and fake bold for the chosen index and set them explicitly for every letter. The per-letter `paint.reset()` and the comment explaining why everything was set again are no longer needed. The paint is reset once at the top of the draw. The centring offset is `-(ascent + descent) / 2` added to the middle of the slot, which puts the glyph's visual middle on the slot's middle line.

For the horizontal position, the x coordinate becomes the left padding plus half the content width minus half the text width. The width is used as a float now, so an odd content width no longer rounds down by half a pixel.

Callers should see no difference in the API. setSide, setLetters, setChoose and the listener interface keep their signatures. The country list dialog feeds letters through setSide and receives letters through its listener, and the scroll listener pushes the first visible index into setChoose. None of that changes. setChoose still doesn't check bounds, and an out-of-range index still highlights nothing, because no loop index equals it. The first letter is still highlighted before any touch, since choosePosition still starts at 0. ACTION_UP still only redraws.

For a worked example with padding, take height 300, paddingTop 20, paddingBottom 0 and 26 letters. The content height is 280 and the slot is about 10.77 px. Letter 0 is centred at about y = 25.4, and a touch at y = 22 gives floor(0.19) = 0. Under the current lines that touch gives (int)(22 / 300 * 26) = 1, while letter 0 is drawn near the top edge inside the padding. With no padding and the comment's example of height 260, y = 35 still gives floor(3.5) = 3, so unpadded layouts with an exact fit pick the same index as before.

A test should pin down a few things. With padding, a y in the middle of slot i maps to index i for the first, a middle and the last letter. A y above the top padding maps to 0 and fires the listener once. A y far below the view maps to the last letter and fires the listener once, and a second move further down doesn't fire again. An empty list or a content height of zero or less leaves choosePosition untouched and never calls the listener. A drawing test can check that each baseline minus the centring offset falls at the slot middle, `paddingTop + singleHeight * (i + 0.5)`. The file's header comment also has to describe the padded, centred slots and the clamping, because its current wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters in equal-height slots and lets a touch drag pick one. onDraw
- * divides the height by the letter count. dispatchTouchEvent maps the touch y to the same slot
- * index, calls the listener when the slot changes and redraws so the chosen letter is highlighted.
+ * divides the height inside the padding by the letter count and centers each letter in its slot.
+ * dispatchTouchEvent maps the touch y to the same slot index, settling on the first or last letter
+ * when the finger leaves either end, calls the listener when the slot changes and redraws so the
+ * chosen letter is highlighted.
  * setSide and setChoose change the letters or the choice from outside.
  */
 package com.torbetix.app.login.widget;
@@ -53,43 +55,50 @@
         if (letters.isEmpty()) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // This is integer division: a height of 265 with 26 letters gives 10 px per slot, and the
-        // 5 px left over stay empty at the bottom.
-        int singleHeight = height / letters.size();
+        // The letters share the content area inside the padding, and the slot height is the same
+        // float value dispatchTouchEvent uses, so every drawn letter sits in the slot a touch picks.
+        // A height of 265 with 26 letters gives slots of about 10.19 px and no empty strip.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float singleHeight = getSlotHeight();
+        if (contentWidth <= 0 || singleHeight <= 0F) {
+            return;
+        }
         int lastIndex = letters.size() - 1;
 
+        Resources res = Resources.getSystem();
+        if (getContext() != null) {
+            Context context = getContext();
+            res = context.getResources();
+        }
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 10 dp and scales with screen
+        // density.
+        float textSize = TypedValue.applyDimension(1, 10.0F, displayMetrics);
+        int normalColor = ContextCompat.getColor(this.getContext(), R.color.color_text_333333_757575);
+        int chosenColor = ContextCompat.getColor(this.getContext(), R.color.color_text_0368D9);
+
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from the middle of a slot to the baseline that puts the glyphs' middle on it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
         for (int i = 0; i <= lastIndex; ++i) {
-            paint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_text_333333_757575));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
-            Resources res = Resources.getSystem();
-            if (getContext() != null) {
-                Context context = getContext();
-                res = context.getResources();
-            }
-
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 10 dp and scales with screen
-            // density.
-            float textSize = TypedValue.applyDimension(1, 10.0F, displayMetrics);
-            paint.setTextSize(textSize);
-            if (i == choosePosition) {
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_text_0368D9));
-                paint.setFakeBoldText(true);
-            }
-
-            // Centers each letter in its column: a width of 40 and a text width of 8 gives x = 20
-            // - 4 = 16.
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // y is the text baseline at the bottom of slot i: with 10 px slots, i = 2 gives 30.
-            float yPos = (float) (singleHeight * i) + (float) singleHeight;
+            // Color and fake bold are set for every letter, so the highlight never carries over.
+            boolean chosen = i == choosePosition;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
+
+            // Centers each letter in the content width: no padding, a width of 40 and a text
+            // width of 8 gives x = 20 - 4 = 16.
+            float xPos = contentLeft + contentWidth / 2F - paint.measureText(letters.get(i)) / 2;
+            // y is the baseline that centers the letter vertically in slot i.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 + baselineOffset;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // The reset clears the highlight color and fake bold so that the next letter starts
-            // plain. This is why every attribute is set again at the top of the loop.
-            paint.reset();
         }
 
     }
@@ -106,9 +115,9 @@
         float y = event.getY();
         int oldChoose = choosePosition;
         OnTouchingLetterChangedListener listener = this.listener;
-        // For example, y = 35, height 260 and 26 letters gives 35 / 260 * 26 = 3.5, which
-        // truncates to index 3.
-        int newChoose = (int) (y / (float) this.getHeight() * (float) letters.size());
+        // For example, y = 35, height 260, no padding and 26 letters gives 35 / 10 = 3.5, which
+        // floors to index 3. A drag above the first or below the last slot settles on that letter.
+        int newChoose = getLetterIndexAt(y);
         switch (action) {
             // Action 1 is MotionEvent.ACTION_UP: it only redraws and keeps the current choice.
             case 1:
@@ -116,8 +125,8 @@
                 break;
             default:
                 // The listener fires only when the finger enters a new slot, so dragging inside
-                // one letter does not repeat the call. Indexes below the top or past the bottom
-                // are ignored.
+                // one letter does not repeat the call. An empty list or a view without room for
+                // slots yields -1, which is ignored.
                 if (oldChoose != newChoose && newChoose >= 0 && newChoose < letters.size()) {
                     if (listener != null) {
                         listener.onLetterChanged(letters.get(newChoose));
@@ -167,6 +176,37 @@
     }
 
     /**
+     * 单个字母的高度
+     *
+     * @return the height of one slot inside the vertical padding, or 0 when there are no letters
+     */
+    private float getSlotHeight() {
+        if (letters.isEmpty()) {
+            return 0F;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) letters.size();
+    }
+
+    /**
+     * 根据触摸位置计算字母下标
+     *
+     * @param y Float
+     * @return the slot under y, clamped to the first and last letter, or -1 without any slots
+     */
+    private int getLetterIndexAt(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0F) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, letters.size() - 1);
+    }
+
+    /**
      * 构造函数
      *
      * @param context Context
